The cache round-trip demo is harder to read than it should be. `testSerializable` reads the cache twice, once to print and once to cast, so the printed value and the checked value could differ. `testList` only works if the cache hands back an `ArrayList`, even though any list would do. The two JSON tests repeat the same four-field build with its own try/catch.

Each round trip should read the stored value once, through the plainest type that fits, and build its sample data in one obvious way. The printed output must stay exactly as it is today.

The class writes a value under the shared `cacheKey`, reads it back and prints the value read back. Each test does this with a slightly different clumsy idiom. None of the idioms is wrong enough to break today's runs. Each one makes the demo say something other than what it means to show.

In `testSerializable`, the printed line calls `CacheUtils.getSerializable(cacheKey)` inline. The next statement calls it again to get the value it null-checks and casts to `UserBean`. The comment above those lines says as much. The demo then prints one read and casts a different read. For a demo whose whole point is "what comes back from the cache", those should be the same object.

The clearer form reads once into the `Serializable` local and uses that variable in both places. String concatenation of that variable gives the same text as concatenating the call directly, including "null" when nothing comes back. So the printed line keeps its exact form. The null check and the `UserBean` cast stay as they are. Non-`UserBean` values still fail the cast, so the doc comment above the method stays true. The comment explaining the double read becomes false, so I replace it with one that says the value is read once.

In `testList`, the list is built with three separate `add` calls. The read-back is cast to `ArrayList<String>`, and a comment admits the cast assumes the cache returns an `ArrayList`. Nothing in the test needs `ArrayList` behaviour; it only calls `toString()`. The concrete-type cast is an outdated habit that turns a harmless change in the cache's list type into a `ClassCastException`.

I will read the list back as `List<String>`. The return type of `CacheUtils.getList` is probably raw, generic or `List<String>`. In each of those cases a cast to `List<String>` compiles wherever the `ArrayList<String>` cast did. I keep the cast rather than a plain assignment so it compiles the same way for all of them.

For the build, `new ArrayList<>(Arrays.asList("张", "小", "明"))` states the contents in one line. It still gives a real `ArrayList`, so whatever `CacheUtils.put` does with a mutable, serializable list is unchanged. The variable stays declared as `List<String>`, so the same `put` overload is chosen. That needs an import of `java.util.Arrays`. `ArrayList` is still used, so its import stays.

An example: today the stored list is [张, 小, 明]. If the cache returns an `ArrayList`, the old code prints "list2 = [张, 小, 明]" and the new code prints the same. If the cache ever handed back some other `List`, the old line throws and the new line still prints that text.

The JSON tests repeat the same block: create a `JSONObject`, put name, age, mobile and qq, and catch `JSONException` around it. `testJsonObject` does it once with literals. `testJsonArray` does it inside the loop with the index appended.

I considered leaving the blocks in place and only trimming them. But the duplication is the awkward part, so I move the build into one small private method that takes the four values. It keeps the same key order, the same `put` overloads (age stays an `int`) and the same catch-and-print handling. Each test then passes only the data that differs. Call sites shrink to a single expression, and the shape of a "person" record is defined in one place. The method is private and new, so no caller name changes.

For the array test, the object at i = 3 is still built from name "张小明3", age 21, mobile "13800000003" and qq "1234567893", both before and after. The loop comment about age 21 therefore stays true. The single object in `testJsonObject` is still "张小明", 18, "13800000000", "123456789". Because the same puts happen on a fresh object in the same order, the JSON text that comes back should print the same as today. The `putJsonObject` and `putJsonArray` calls and the stored shape are untouched, so nothing saved in the cache changes format.

`CacheDemoTest` constructs the demo and calls all five public methods, with `testSerializable` taking a user. All of those signatures stay, and so does each printed line. A check worth pinning down is that the "list2 = [张, 小, 明]" and the "序列化：… 反序列化：…" lines are unchanged for a stored `UserBean`. It should also cover that the array round trip yields ten objects whose ages run from 18 to 27.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,10 +36,9 @@
      */
     public void testSerializable(Object object) {
         CacheUtils.put(cacheKey, object);
-        // This line reads the cache once for printing, and the next line reads it again for the
-        // cast.
-        System.out.println("序列化：" + object.toString() + "  反序列化：" + CacheUtils.getSerializable(cacheKey));
+        // Read the cache once and use the same value for printing and for the cast.
         Serializable serializable = CacheUtils.getSerializable(cacheKey);
+        System.out.println("序列化：" + object.toString() + "  反序列化：" + serializable);
         if (serializable != null) {
             UserBean userBean = (UserBean) serializable;
             System.out.println(userBean.toString());
@@ -52,27 +52,16 @@
     }
 
     public void testList() {
-        List<String> list = new ArrayList<>();
-        list.add("张");
-        list.add("小");
-        list.add("明");
+        List<String> list = new ArrayList<>(Arrays.asList("张", "小", "明"));
         CacheUtils.put(cacheKey, list);
-        // The cast assumes the cache hands back an ArrayList.
-        ArrayList<String> list2 = (ArrayList<String>) CacheUtils.getList(cacheKey);
+        // Whatever List implementation the cache hands back is read through the List interface.
+        List<String> list2 = (List<String>) CacheUtils.getList(cacheKey);
         System.out.println("list2 = " + list2.toString());
     }
 
 
     public void testJsonObject() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", "张小明");
-            jsonObject.put("age", 18);
-            jsonObject.put("mobile", "13800000000");
-            jsonObject.put("qq", "123456789");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = createPerson("张小明", 18, "13800000000", "123456789");
         CacheUtils.putJsonObject(cacheKey, jsonObject);
         JSONObject jsonObject2 = CacheUtils.getJsonObject(cacheKey);
         System.out.println("jsonObject2 = " + jsonObject2.toString());
@@ -82,20 +71,27 @@
         JSONArray jsonArray = new JSONArray();
         // Stores ten objects whose fields carry the loop index, so the object at i = 3 has age 21.
         for (int i = 0; i < 10; i++) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("name", "张小明" + i);
-                jsonObject.put("age", 18 + i);
-                jsonObject.put("mobile", "1380000000" + i);
-                jsonObject.put("qq", "123456789" + i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsonArray.put(jsonObject);
+            jsonArray.put(createPerson("张小明" + i, 18 + i, "1380000000" + i, "123456789" + i));
         }
         CacheUtils.putJsonArray(cacheKey, jsonArray);
         JSONArray jsonArray2 = CacheUtils.getJsonArray(cacheKey);
         System.out.println("jsonArray2 = " + jsonArray2.toString());
     }
 
+    /**
+     * Builds one person object with the four fields used by the JSON tests, in the same key order.
+     */
+    private JSONObject createPerson(String name, int age, String mobile, String qq) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("name", name);
+            jsonObject.put("age", age);
+            jsonObject.put("mobile", mobile);
+            jsonObject.put("qq", qq);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
 }
